The network entry collection is meant to be filled and then frozen, but it can only be filled one entry at a time. Anyone who already holds several entries, in an array or in another such collection, has to write the loop themselves.

Please let callers add all entries of an array, or of another collection, in one call, keeping their order and placing them after what is already there. Adding a collection to itself should simply double its contents. Once the collection is read-only, these calls must fail like the existing mutators do, even when there is nothing to add.

The collection has a simple life: it is writable, somebody fills it, makeReadOnly swaps the backing list for its asReadOnly view, and from then on every mutator throws NotSupportedException. The header comment says as much and names add as the way to do the filling. That is the gap: add takes exactly one NetworkEntry and hands it to addItem on the backing list, so the filling phase is always a loop written by the caller, even when the entries are already sitting together in an array or in a second collection.

The hand-written loop is short, but it has two soft spots. With an empty source it never reaches add, so filling a collection that is already frozen goes unnoticed until the day the source has something in it. And if the source happens to be the same collection, a loop that asks for the size on each pass never finishes, because each add makes the collection longer. Both are better settled once, inside the class, than left to each caller.

I want two overloads under one name, addRange: one for NetworkEntry[] and one for NetworkEntryCollection. Those are the two shapes in which a batch of entries naturally turns up around this class. A single method over some general iterable type would look neater, but it would lean on how the project's own enumerator types behave while the list is being changed, and I would rather not rest the self-add case on that. Reading by position needs only size and getItem, and getItem is presumably a plain read from the backing list, which I should confirm as I go.

The array overload is the easy one. It checks that the collection is writable, then walks the array and passes each element to addItem. Take a collection holding a, and an array of b and c. Today the caller has to call add twice to reach a, b, c; with addRange one call gives the same three entries in the same order, since each one goes through the same addItem call that add uses. I do not filter anything: duplicates and null elements are treated exactly as they would be by repeated calls to add.

The collection overload needs one precaution. I read source.size() once, before the loop, and use that number as the bound. Suppose a collection holds a and b and is passed to its own addRange. The count is fixed at 2, positions 0 and 1 are read, and the result is a, b, a, b. If the bound were read again on every pass it would be 3 after the first entry and 4 after the second, always ahead of the index, and the loop would run until memory gave out. That deserves a comment in the code, because moving the size call into the loop header looks like a harmless tidy-up.

The source is only read, so it may itself be frozen. That is useful, since a finished read-only collection is a likely thing to build a larger one from. Only the state of the receiving collection matters for the check.

The check has to come first in both overloads, ahead of any look at the source. On a frozen collection, addRange with a zero-length array then throws NotSupportedException, just as clear does today whether or not there is anything to clear. It also means a rejected call leaves the collection untouched, because nothing is added before the check has passed. A null source on a writable collection fails with a NullPointerException when its length or size is read, again before the first entry goes in.

Today add, clear and remove each carry the same two-line test and the same text, "The collection is read-only." Two more mutators would make five copies, and the promise that all of them fail alike would rest on keeping five strings in step. So I move the test into a private ensureWritable and have all five call it. It still asks isReadOnly and throws the same exception with the same message, so callers of the three existing methods get what they get now. The header comment should also mention addRange next to add, since it describes how the collection is supposed to be filled.

I considered having addRange call add for each entry. That would repeat the read-only check per element to no benefit, so I go to the backing list directly. The one difference would be for a subclass that overrides add, whose version would be bypassed; I think it unlikely that one exists, but it is worth a quick search.

A test should pin down order and placement: start with one entry, add an array of two, and expect three in sequence. It should cover a frozen source feeding a writable target, the self-add case going from two entries to four, and an empty source leaving a writable collection unchanged. After makeReadOnly, both overloads should throw NotSupportedException with the existing message, including for an empty array, and the size should stay as it was. Add, clear and remove deserve the same frozen assertion, since their check moves too.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of NetworkEntry objects that stays writable until makeReadOnly is called, after
- * which each mutator throws NotSupportedException. The order that works is to fill it with add
- * first and then call makeReadOnly. The read-only state is not stored here but read back from the
- * backing list on every check. The Object-typed IGenericCollection methods cast and forward to the
- * typed ones, so they go through the same read-only checks.
+ * which each mutator throws NotSupportedException. The order that works is to fill it with add or
+ * addRange first and then call makeReadOnly. The read-only state is not stored here but read back
+ * from the backing list on every check. The Object-typed IGenericCollection methods cast and
+ * forward to the typed ones, so they go through the same read-only checks.
  */
 package com.belvovio.editor.internal.network;
 
@@ -30,16 +30,40 @@
     }
 
     public void add(NetworkEntry entry) {
-        if (this.isReadOnly())
-            throw new NotSupportedException("The collection is read-only.");
+        this.ensureWritable();
 
         this.entries.addItem(entry);
     }
 
+    /**
+     * Adds every element of the array after the entries already present, in array order. Throws
+     * NotSupportedException on a read-only collection even if the array is empty.
+     */
+    public void addRange(NetworkEntry[] array) {
+        this.ensureWritable();
+
+        for (int i = 0; i < array.length; i++)
+            this.entries.addItem(array[i]);
+    }
+
+    /**
+     * Adds every entry of the source after the entries already present, in source order. The
+     * source is only read, so it may be read-only itself, and it may be this same collection.
+     * Throws NotSupportedException on a read-only collection even if the source is empty.
+     */
+    public void addRange(NetworkEntryCollection source) {
+        this.ensureWritable();
+
+        // Taken once up front: when the source is this collection, its size grows with each
+        // entry added and the loop would never end.
+        int count = source.size();
+        for (int i = 0; i < count; i++)
+            this.entries.addItem(source.getItem(i));
+    }
+
     @Override
     public void clear() {
-        if (this.isReadOnly())
-            throw new NotSupportedException("The collection is read-only.");
+        this.ensureWritable();
 
         this.entries.clear();
     }
@@ -58,10 +82,18 @@
     }
 
     public boolean remove(NetworkEntry entry) {
+        this.ensureWritable();
+
+        return this.entries.removeItem(entry);
+    }
+
+    /**
+     * Every mutator calls this before touching the backing list, so that all of them fail in the
+     * same way once makeReadOnly has been called.
+     */
+    private void ensureWritable() {
         if (this.isReadOnly())
             throw new NotSupportedException("The collection is read-only.");
-
-        return this.entries.removeItem(entry);
     }
 
     @Override
